A delivered-application row shows broken text whenever the server leaves a field unset. The requirement line is built by plain concatenation, so a missing city, experience or education value appears as the word "null" between slashes. A recruit-type code outside 1 to 4 leaves a dangling " / " at the end. Welfare entries without a name become a tag reading "null", and a missing send time gives "【null投递】". Each row should show only the values it actually has: no "null" text, no empty separators and no empty tags.

Today the requirement line comes from one concatenation: city, " / ", experience, " / ", education, " / ", and the recruit-type label. The label comes from a switch over codes 1 to 4. Any other code leaves `recruitType` as "". The comment above the switch admits that the line then ends with " / ". Java turns a null String into "null" when it is concatenated, so a null from any of the three getters shows up as that literal word. Take city "深圳", experience "3-5年", education "本科" and recruit type 5. Today that gives "深圳 / 3-5年 / 本科 / ". With a null city and recruit type 2 it gives "null / 3-5年 / 本科 / 兼职". A user reads both as bugs.

The welfare tags have the same cause in another form. The loop writes `"" + getWelfareName()`, and the comment says plainly that this turns a null name into the text "null". So a welfare entry without a name becomes a visible tag reading "null", where no tag should appear at all. The send time is wrapped in 【 and 投递】, so a null creation time shows as "【null投递】".

Every one of these is a display bug. The row should leave out what it does not have. I want one small private helper that adds a value to a list of parts only when it is present. It takes an `Object`, returns early on null, and otherwise takes `toString().trim()` and adds the result only if `TextUtils.isEmpty` says it is not empty. The requirement line then collects its four parts through this helper and joins them with `TextUtils.join(" / ", parts)`. The welfare loop calls the same helper for each name, so the tag list only ever holds real names. Taking `Object` rather than `String` keeps the helper safe, whatever exact type these bean getters return. The old code only relied on them being concatenable, and `toString()` works the same way for a String.

I could instead patch each case in place: give the switch a default, or wrap each getter in a null check inside the concatenation. That would still leave separators next to empty values. A value of "" or a blank string would still produce "深圳 /  / 本科". Joining only the parts that are present fixes the separators and the nulls at once. It also keeps the " / " spacing exactly as it is now for rows where every value is present. For city "深圳", experience "3-5年", education "本科" and recruit type 2, the result is still "深圳 / 3-5年 / 本科 / 兼职", the same as today. With recruit type 5 it becomes "深圳 / 3-5年 / 本科". With a null city and recruit type 2 it becomes "3-5年 / 本科 / 兼职". If every part is missing, the line is simply empty rather than " /  /  / ".

`TextUtils` comes from the Android framework, which the file already builds on, so it needs only a new import of `android.text.TextUtils`. Both `join` and `isEmpty` are static and need no context.

For the send time, I keep the comment's promise that the time is shown exactly as returned. The value is not trimmed for display. It is only checked: if it is null, or blank once trimmed, the text view gets "" instead of a bracket pair around nothing or "null". A time of "2023-05-01 10:00" still shows as "【2023-05-01 10:00投递】". Setting "" explicitly matters because rows are recycled. Skipping `setText` would leave the previous item's time on screen.

For the welfare tags, the precondition that `getWelfareList()` itself is non-null stays as it is. I am fixing what is displayed, not the bean's contract, so the comment keeps saying so. It also has to say now that nameless entries are skipped rather than shown as "null". The adapter is still rebuilt on every bind, so a row whose entries are all nameless gets an empty `TagAdapter` and shows no stale tags. Names are trimmed by the helper, which only removes stray whitespace around a tag.

Several comments become false and need correcting. These are the class header's description of the requirement line, the comment above the switch about the trailing " / ", the welfare comment about "null" tags, and the send-time comment. The switch itself does not change: codes 1 to 4 still map to 全职, 兼职, 实习 and 校园, and every other code still yields no label. Only how that empty label is joined changes. The constructor signature stays the same, so the activity's `new DeliveRecordAdapter(null)` is unaffected. The job-state branch and the tag inflation are untouched.

A test should pin down four things. A full row keeps the exact "a / b / c / d" format. An unknown recruit code drops the trailing separator. A null or blank middle value is dropped together with its separator. A welfare list holding a null name yields one tag fewer and never the text "null". It should also check that a null creation time gives an empty send-time text, and that recycling a row after one with a time clears the old value.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per delivered application. It fills the job, pay, company and send-time texts, a
- * requirement line joining city, experience, education and a recruit-type label, and a flow layout
- * of welfare tags. When the job state is 0 it switches to an off-shelf look with pay hidden and a
+ * requirement line joining those of city, experience, education and a recruit-type label that are
+ * present, and a flow layout of named welfare tags. Missing values are left out rather than shown
+ * as "null" or as empty separators. When the job state is 0 it switches to an off-shelf look with pay hidden and a
  * shade shown.
  */
 package com.taltevan.recruitment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,14 @@
         helper.setText(R.id.tv_position_name, item.getJobsName());//岗位名称
         helper.setText(R.id.tv_compensation, item.getSalaryValue());//薪酬
         helper.setText(R.id.tv_company_name, item.getCompanyName());//公司名称
-        // The creation time is shown exactly as returned, wrapped in 【 and 投递】.
-        helper.setText(R.id.tv_deliver_time, "【" + item.getCreateTime() + "投递】");//投递时间
-        // Codes 1 to 4 map to a label. Any other code leaves it empty, so the requirement line
-        // then ends with " / ". Code 2, for example, gives "<city> / <experience> / <education> /
-        // 兼职".
+        // The creation time is shown exactly as returned, wrapped in 【 and 投递】. A missing or
+        // blank time leaves the text empty, so a recycled row never keeps the previous time.
+        String createTime = item.getCreateTime() == null ? "" : String.valueOf(item.getCreateTime());
+        helper.setText(R.id.tv_deliver_time,
+                TextUtils.isEmpty(createTime.trim()) ? "" : "【" + createTime + "投递】");//投递时间
+        // Codes 1 to 4 map to a label. Any other code leaves it empty, and the requirement line
+        // then simply has no label part. Code 2, for example, gives "<city> / <experience> /
+        // <education> / 兼职".
         String recruitType = "";
         switch (item.getRecruitType()) {
             case 1:
@@ -54,14 +59,21 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_require, item.getCityName() + " / " + item.getExperienceValue() + " / " + item.getEducationValue() + " / " + recruitType);//需求
+        // Only parts that are present are joined, so a missing value adds neither "null" nor an
+        // empty " / " separator.
+        List<String> requireParts = new ArrayList<>();
+        addPart(requireParts, item.getCityName());
+        addPart(requireParts, item.getExperienceValue());
+        addPart(requireParts, item.getEducationValue());
+        addPart(requireParts, recruitType);
+        helper.setText(R.id.tv_require, TextUtils.join(" / ", requireParts));//需求
         TagFlowLayout search_history_tags = helper.getView(R.id.search_history_tags);
 
-        // getWelfareList() must not be null. The "" + prefix turns a null welfare name into the
-        // text "null" rather than failing.
+        // getWelfareList() must not be null. Entries whose welfare name is null or blank are
+        // skipped, so no empty or "null" tag is shown.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < item.getWelfareList().size(); i++) {
-            list.add("" + item.getWelfareList().get(i).getWelfareName());
+            addPart(list, item.getWelfareList().get(i).getWelfareName());
         }
 
         // A new TagAdapter is set on every bind, so recycled rows never show another item's tags.
@@ -92,4 +104,18 @@
         }
     }
 
+    /**
+     * Adds the trimmed text of a value to the parts, skipping a null value and one that is empty
+     * once trimmed.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
 }
